When a prescription is updated offline, its free-text title keeps the old medication names, even if the medications were swapped, so lists show the wrong drugs. An offline update should store a title matching the current entries. If any entry lacks a named medication, or there are no entries, the caller's text must stay untouched, because it may hold something the entries cannot supply.

Titles written offline, on create as well as update, should also read properly: a medication occurring several times appears once with its count, as in "A (2x), B", names lose surrounding spaces, and missing or blank names are left out.

The free-text title is derived data: create computes it from the medication names of the entries and overwrites whatever the caller has put there. Update takes no part in that. It clears the recipe fields and hands the object to the base with the title the caller happens to hold, and the comment above that call says so plainly. The title is therefore right at the moment of creation and can drift from the entries with every later offline save.

A concrete case shows the drift. A prescription is created with medications "A" and "B", so its title is "A, B". The user replaces "B" with "C" and saves offline. Under the present lines update stores "A, B" next to entries for A and C, unless the caller has corrected the text itself. Under the new lines the names found are "A" and "C", both entries are named, and the title becomes "A, C" before the base persists it.

The simplest remedy is to call resolveTitle from update just as create does, but that is too blunt. When no entry has a medication, resolveTitle writes an empty string. On create that is today's behaviour and does little harm. On update it could wipe text that is already stored, for instance a description of a preparation that has no medication linked to it. I do not want a save that changes something unrelated to erase that.

A partial match is just as risky. Suppose the stored title is "A, zinc ointment", one entry has medication "A" and the other has no medication at all. Rebuilding from the names alone gives "A", and the ointment vanishes from the title. So the rule for update has to be stricter than "at least one name": the title is rebuilt only when every entry contributes a name, and otherwise the caller's text is stored as it stands.

That rule has a cost which I accept knowingly. If "B" is swapped for "C" on a prescription that also has an unnamed entry, the title stays stale, as it does now. The same holds when all entries are removed: zero names equal zero entries, so a bare size comparison would pass and blank the title, which is why the non-empty check is needed beside it. A stale title can still be corrected by the caller, whereas erased text is gone.

There is one more effect on update that the task states openly. When all entries are named, a title that someone has typed by hand is replaced by the derived one. Create already treats the field this way, so both operations end up agreeing on what the title means. The title is also set on the argument itself, which fits how disableRecipeProperties already mutates and returns the same object.

Since update is going to write titles too, the text itself deserves a look. The present stream filters out entries whose medication is null but does not check the name. Collectors.joining turns a null element into the four letters "null", so a medication without a name produces a title such as "A, null". A blank name leaves a dangling separator instead. Both are wrong in something a care provider reads.

Repetition is the other weakness. Entries for "A", "B" and "A" give "A, B, A" today, which looks like a mistake rather than two entries for the same product. Dropping the second "A" silently would hide that there are two, so I prefer to keep the information as a count: the same input gives "A (2x), B". A medication that occurs once is written exactly as before, so the ordinary "A, B" title does not change.

For the counting I use a LinkedHashMap keyed by name. Insertion order matters here, because the title follows the order of the entries today and should go on doing so, with a repeated medication standing where it first appears. Grouping with a plain hash map would shuffle the names from one prescription to the next. Names are trimmed before they are counted, so "A" and "A " fall together and no stray spaces reach the stored text.

I split the work so that create and update share everything except the decision. One helper collects the usable names, another turns them into the title, and the two callers differ only in whether an incomplete set of names is good enough. The name collection returns one element per named entry, duplicates included, which is what lets update compare its size with the number of entries. Had it returned distinct names, two entries for "A" would look like an unnamed entry and the title would wrongly be left alone.

The entry count comes from streaming the entries again rather than from some other accessor, because streaming is how this code already reads them. The comparison is between an int and a long, which widens without trouble. A prescription has only a handful of entries in practice, so passing over them twice is of no consequence, and the condition stays readable.

Update now reads the entries before it reaches the base, which it does not do today. Create has always read them in the same way, so I expect the collection to be present on any prescription that gets this far, probably empty rather than null. It is still worth checking that nobody passes a bare object to the offline update. The provider hands out PrescriptionServiceOffline by class, and neither the constructor nor any public signature changes, so that keeps working.

What also has to be checked is whether anything reads the title back as data, for example by splitting it at the commas. I think that is unlikely for a field called free text, and the separator remains a comma and a space. The other comments need attention as well: the file header says update only clears the recipe fields, and the example in create describes the plain join, so both have to describe the new behaviour.

Tests should pin the cases apart. On create: "A", "B", "A" plus an entry without a medication gives "A (2x), B", a null or blank name leaves no trace, and no names at all still gives an empty string. On update: "A, B" with entries now A and C becomes "A, C"; two entries for A give "A (2x)"; a title with one unnamed entry survives unchanged; and a prescription without entries keeps its text. One check on the object handed to the DAO, not only on the returned one, would prove that the title is set before persisting.

@@ -2,8 +2,10 @@
  * Stores and reads prescriptions locally through the shared sub-contact item base and
  * PrescriptionDao, while every operation that needs the e-prescription, export or PDF services
  * throws UnsupportedOfflineException. create validates first, then fills the free-text title from
- * medication names and clears the recipe-related fields before the base persists it; update only
- * clears those fields. Both then copy the caller's transient flags onto the returned object, so
+ * medication names and clears the recipe-related fields before the base persists it; update
+ * clears the same fields without validating, and rebuilds the title only when every entry has a
+ * named medication. A title lists each medication once, in entry order, with a count behind those
+ * that occur more than once. Both then copy the caller's transient flags onto the returned object, so
  * flags set on the input survive on what is returned. After detaching, feedback is marked unread
  * and every linked medication entry is detached through MedicationEntryService.
  */
@@ -31,7 +33,9 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,11 @@
 @ContextScoped
 public class PrescriptionServiceOffline extends SubContactItemServiceOffline<FXPrescription>
 		implements PrescriptionService {
+
+	/**
+	 * Stands between two medications in the free-text title.
+	 */
+	private static final String TITLE_SEPARATOR = ", ";
 
 	/**
 	 * Only create uses this validator; update stores a prescription without validating it.
@@ -83,8 +92,8 @@
 		// persisted.
 		prescriptionValidationService.validate(prescription);
 		// resolveTitle runs before disableRecipeProperties, and both return the same mutated
-		// object; for entries with medications "A" and "B" plus one without a medication, the
-		// stored free text becomes "A, B".
+		// object; for entries with medications "A", "B" and "A" plus one without a medication, the
+		// stored free text becomes "A (2x), B".
 		final var createdPrescriptions = super.create(disableRecipeProperties(resolveTitle(prescription)));
 		// Copies createOnRecipe, createOnHelena, print and vision from the argument onto the
 		// result.
@@ -94,9 +103,10 @@
 
 	@Override
 	public FXPrescription update(final FXPrescription prescription) {
-		// Unlike create, the free-text title is not rebuilt, so it keeps whatever the caller's
-		// object holds.
-		final var updatedPrescriptions = super.update(disableRecipeProperties(prescription));
+		// Unlike create, the free-text title is only rebuilt when every entry has a named
+		// medication; otherwise the caller's text is stored as it is, so that nothing is lost that
+		// the entries cannot supply.
+		final var updatedPrescriptions = super.update(disableRecipeProperties(refreshTitle(prescription)));
 		mapTransientFields(prescription, updatedPrescriptions);
 		return updatedPrescriptions;
 	}
@@ -170,13 +180,64 @@
 	}
 
 	private FXPrescription resolveTitle(final FXPrescription prescription) {
-		// Joins the names of entries that have a medication with ", "; when no entry has one, the
-		// free text becomes an empty string.
-		prescription.setFreeTextContent(
-				prescription.getPrescriptionEntries().stream()
-						.filter(pe -> pe.getMedication() != null).map(pe -> pe.getMedication().getName())
-						.collect(Collectors.joining(", ")));
+		// Entries without a named medication are left out; when no entry has one, the free text
+		// becomes an empty string.
+		prescription.setFreeTextContent(buildTitle(findMedicationNames(prescription)));
 		return prescription;
+	}
+
+	/**
+	 * Brings the title of an existing prescription in line with its entries. The title is left
+	 * alone when there are no entries or when one of them has no named medication, because the
+	 * present text may then describe something that cannot be derived from the entries.
+	 *
+	 * @param prescription the prescription to update
+	 * @return the same prescription
+	 */
+	private FXPrescription refreshTitle(final FXPrescription prescription) {
+		final var medicationNames = findMedicationNames(prescription);
+		// There is one name per named entry, so equal numbers mean that no entry was skipped.
+		final var entryCount = prescription.getPrescriptionEntries().stream().count();
+		if (!medicationNames.isEmpty() && medicationNames.size() == entryCount) {
+			prescription.setFreeTextContent(buildTitle(medicationNames));
+		}
+		return prescription;
+	}
+
+	/**
+	 * Collects the trimmed medication names in entry order, one for each entry that has a
+	 * medication with a non-blank name. Repeated names are kept.
+	 *
+	 * @param prescription the prescription to read
+	 * @return the names, empty when no entry has a named medication
+	 */
+	private List<String> findMedicationNames(final FXPrescription prescription) {
+		return prescription.getPrescriptionEntries().stream()
+				.filter(pe -> pe.getMedication() != null)
+				.map(pe -> pe.getMedication().getName())
+				.filter(name -> name != null && !name.trim().isEmpty())
+				.map(name -> name.trim())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the title, in which every medication appears once, at the place of its first entry.
+	 *
+	 * @param medicationNames the names, with repetitions
+	 * @return the title, an empty string when there are no names
+	 */
+	private String buildTitle(final List<String> medicationNames) {
+		// The linked map keeps the order of the entries.
+		final Map<String, Integer> occurrences = new LinkedHashMap<>();
+		medicationNames.forEach(name -> occurrences.merge(name, 1, Integer::sum));
+		return occurrences.entrySet().stream()
+				.map(occurrence -> formatTitlePart(occurrence.getKey(), occurrence.getValue()))
+				.collect(Collectors.joining(TITLE_SEPARATOR));
+	}
+
+	private String formatTitlePart(final String medicationName, final int count) {
+		// A single occurrence is written as the bare name, two of them as "A (2x)".
+		return count > 1 ? medicationName + " (" + count + "x)" : medicationName;
 	}
 
 	private FXPrescription disableRecipeProperties(final FXPrescription prescription) {
